The step that buys players in the team picker assumes every requested player is already in the list. If the list is still loading, or a test asks for an id the list does not hold, the step runs past the end of the adapter and fails with a bare index error, or a null pointer error if no adapter is set yet. Nothing in that error says which player was wanted. A missing price button fails with an assertion that carries no message. Buying should wait a while for each player to appear. When something goes wrong, the failure should name the player and what the list held.

The buy step walks the picker's adapter from position zero and stops at the first row whose `getPlayerId()` equals the requested id. It keeps going with `i++` and has no upper bound. It also never looks at `getCount()`. So it only works if the player is already loaded at the moment the step runs. When the id is absent, the loop eventually calls `getItem` past the end. For the usual list-backed adapters that probably throws an index exception. If the adapter has not been set yet, `list.getAdapter()` is null and the very first call fails with a null pointer error. Neither error mentions the id, so a test like the one that buys 82 and then 22 gives no hint which of the two was missing.

The second weak spot sits a few lines further down. Once the row is selected, the step waits up to 5000 ms for a price button tagged with the position. The `assertTrue` around that wait has no message, so a timeout shows up as a plain assertion error. It does not say which player or row it was about.

I want two things. First, locating a player should be a wait, not a single pass, so a list that fills a moment later still works. Second, both failures should explain themselves. The file already has the right tool for the wait: `StandIn.waitFor` with a condition and a timeout, together with the one-element array trick used for the button (`View[] b`). I can reuse that pattern with an `int[]` holding the found position. The condition asks a small helper for the player's position and succeeds once it is zero or more. The helper checks for a null adapter, stays within `getCount()`, and returns -1 while the player is not there. I also flip the comparison to `String.valueOf(id).equals(getPlayerId())`, so a row without an id counts as a non-match instead of throwing.

For the failure message I want the ids the list actually holds, because that answers at once whether the list was empty or just lacked that one player. Building that text on every call would be wasted work on the happy path. So I test the result of `waitFor` and call JUnit's `fail` only when it returns false, and only then collect the ids. That needs a static import of `fail`, plus `List` and `ArrayList` for the collected ids. The file's imports are grouped by root package, so the java.util pair goes in its own group after the sticky-list import.

I considered just bounding the existing loop and asserting once. That would give a clear message, but it would still fail on a list that is a moment late. That is the case the fixed 300 ms pause in the loop already hints at. A single bounded pass also does not cover a null adapter without an extra check. I chose 10000 ms for the wait, matching the timeout that `home` uses for the home screen to show the team. That keeps slow loads from failing while still stopping eventually.

The rest of the step stays as it is. The 300 ms pause still runs before each selection. Selection still goes to `pos + 1`. The button search and its 5000 ms limit are unchanged, and it still calls `performClick`. At the end the list still scrolls back to position 0. The only change on that path is a message on the button assertion naming the player id and the row. Since the position is now found before the pause, just as before, a list that reorders during the pause behaves no differently than today.

Callers see no change when every player is present. `buy(pick, 82, 22)`, `buy(pick, SQUAD)` and the longer runs in the refusal tests keep the same signature and do the same clicks in the same order. The one position scan per player replaces the old loop's scan, so it adds no extra scan. A run where everything succeeds is as fast as before, because `waitFor` returns as soon as its condition holds.

Take an example where the list holds 82 but not 22. Today 82 is bought. Then the loop for 22 runs off the adapter's end and fails with an index exception, or worse, depending on the adapter. With the new lines 82 is bought the same way. Then the step waits up to 10 seconds for 22 and fails with "player 22 is not in the picker's list, which holds [...]", listing the ids the list holds. If the adapter is still null when `buy` starts but gets filled two seconds later, the old loop fails at once. The new one finds the player once it appears and goes on.

A check worth pinning down in a test is that asking for an id missing from the picker fails with an assertion error whose message contains that id, not with an index exception. The existing purchase tests keep passing unchanged and cover the normal path. This is a change to a test helper, so it adds clarity and tolerance for a slow list and drops none of the checks the step made before.

@@ -1,6 +1,7 @@
 package com.bridatro.goalus.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the team tests: a seeded manager's home screen, a team made beforehand, buying players. */
 final class TeamSteps {
@@ -50,19 +54,24 @@
         return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
-    /** Scrolls the picker's list to each player and taps the price button of its row. */
+    /**
+     * Scrolls the picker's list to each player and taps the price button of its row. Each player is
+     * waited for in the list first, so a list still filling does not fail the step; a player that never
+     * shows up, or whose row never gets its price button, fails with its id in the message.
+     */
     static void buy(PickiTeam pick, int... ids) {
         StickyListHeadersListView list = pick.findViewById(R.id.list);
         for (int id : ids) {
-            int i = 0;
-            while (!((PlayerModel) list.getAdapter().getItem(i)).getPlayerId().equals(String.valueOf(id))) {
-                i++;
+            int[] at = {-1};
+            if (!StandIn.waitFor(() -> (at[0] = positionOf(list, id)) >= 0, 10000)) {
+                fail("player " + id + " is not in the picker's list, which holds " + idsIn(list));
             }
-            int pos = i;
+            int pos = at[0];
             StandIn.waitFor(() -> false, 300);
             list.getWrappedList().setSelection(pos + 1);
             View[] b = new View[1];
-            assertTrue(StandIn.waitFor(() -> (b[0] = priceOf(list.getWrappedList(), pos)) != null, 5000));
+            assertTrue("no price button for player " + id + " at row " + pos,
+                    StandIn.waitFor(() -> (b[0] = priceOf(list.getWrappedList(), pos)) != null, 5000));
             b[0].performClick();
         }
         list.getWrappedList().setSelection(0);
@@ -77,4 +86,28 @@
         }
         return null;
     }
+
+    /** The position of the player in the picker's list, or -1 while the list does not hold it. */
+    private static int positionOf(StickyListHeadersListView list, int id) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(id).equals(((PlayerModel) list.getAdapter().getItem(i)).getPlayerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ids of the players the picker's list holds now, for failure messages. */
+    private static List<String> idsIn(StickyListHeadersListView list) {
+        List<String> found = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                found.add(((PlayerModel) list.getAdapter().getItem(i)).getPlayerId());
+            }
+        }
+        return found;
+    }
 }
